Chat bubbles show the full "12 Mar, 04:05 PM" stamp even for messages sent a few minutes ago. Comments posted within the last minute show a zero-minute span such as "0 minutes ago", or "in 0 minutes" when the server clock runs slightly ahead. Recent times should read naturally instead. Today's messages should show only the clock time, and yesterday's should be marked "Yesterday". Anything under a minute old should read "Just now".

Today formateDates parses the server's "yyyy-MM-dd HH:mm:ss" stamp and always formats it with "dd MMM, hh:mm a". The chat adapter puts that string beside every message, so a conversation held today repeats today's day and month on each bubble. convertToTimeAgo hands the parsed time to DateUtils.getRelativeTimeSpanString at minute resolution. As its own comment says, that cannot express spans under a minute. A comment posted 30 seconds ago therefore comes out as a zero-minute span. A small future offset, such as a server clock a few seconds ahead, gives the "in 0 minutes" form.

For formateDates I want to keep a single format call site per case and decide the case from the parsed Date. DateUtils is already imported for the relative span, and DateUtils.isToday compares calendar days in the device time zone. The SimpleDateFormat parse uses that same default zone, so the two agree. For "yesterday" I shift the time forward by DateUtils.DAY_IN_MILLIS and ask isToday again. That avoids building a Calendar by hand. It can misjudge a time within an hour of midnight on a daylight-saving change day, and that is an acceptable cost for a label. Older dates keep exactly the old "dd MMM, hh:mm a" output, and unparseable input still falls into the catch and comes back unchanged.

For convertToTimeAgo I could pass SECOND_IN_MILLIS as the resolution. But then every comment under a minute would tick through seconds, and the future case would still say "in N seconds". A check on the absolute difference against DateUtils.MINUTE_IN_MILLIS covers both directions with one fixed phrase. The current time is read once into a local and used for both the check and the span, so the two cannot disagree. I also rewrite the resolution comment, because it no longer describes what the caller sees for sub-minute spans.

Examples, with the device clock at 2024-03-12 16:10. For formateDates, "2024-03-12 16:05:00" gives "12 Mar, 04:05 PM" today and will give "04:05 PM". "2024-03-11 23:30:00" gives "11 Mar, 11:30 PM" today and will give "Yesterday, 11:30 PM". "2024-03-01 09:00:00" stays "01 Mar, 09:00 AM". For convertToTimeAgo, "2024-03-12 16:09:30" gives a zero-minute span today and will give "Just now". "2024-03-12 16:00:00" still gives the ten-minutes-ago span from DateUtils.

The strings "Yesterday, " and "Just now" are plain English literals with Locale.US formats, like the rest of this helper's texts. Stored formats and what goes to the server are untouched, since only display strings change. A test should build created strings relative to the current time with the server pattern. It should check that now minus five minutes gives only "hh:mm a", that now minus one day starts with "Yesterday, ", and that a week ago keeps the "dd MMM" form. For convertToTimeAgo it should check that both 30 seconds ago and 30 seconds ahead give "Just now", and that garbage input is still returned as it came.

@@ -372,11 +372,21 @@
     }
 
     /**
-     * A message time "yyyy-MM-dd HH:mm:ss" shown as "12 Mar, 04:05 PM".
+     * A message time "yyyy-MM-dd HH:mm:ss" shown as "04:05 PM" when it is from today, as
+     * "Yesterday, 04:05 PM" when it is from yesterday and as "12 Mar, 04:05 PM" otherwise.
      */
     public static String formateDates(String created) {
         try {
             Date date = new SimpleDateFormat(SERVER_DATE, Locale.US).parse(created);
+            String time = new SimpleDateFormat("hh:mm a", Locale.US).format(date);
+            // isToday compares calendar days in the device time zone, the same zone the parse
+            // used. Shifting the time forward by one day asks whether it was yesterday.
+            if (DateUtils.isToday(date.getTime())) {
+                return time;
+            }
+            if (DateUtils.isToday(date.getTime() + DateUtils.DAY_IN_MILLIS)) {
+                return "Yesterday, " + time;
+            }
             return new SimpleDateFormat("dd MMM, hh:mm a", Locale.US).format(date);
         } catch (Exception e) {
             // Unparseable input is returned as it came.
@@ -387,9 +397,14 @@
     public static String convertToTimeAgo(String created) {
         try {
             long time = new SimpleDateFormat(SERVER_DATE, Locale.US).parse(created).getTime();
-            // Minute resolution means spans under a minute are not shown in seconds. Unparseable
-            // input is returned as it came.
-            return DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString();
+            long now = System.currentTimeMillis();
+            // Minute resolution cannot express spans under a minute, so anything closer than a
+            // minute either way (a server clock slightly ahead gives a small future time) reads
+            // "Just now". Unparseable input is returned as it came.
+            if (Math.abs(now - time) < DateUtils.MINUTE_IN_MILLIS) {
+                return "Just now";
+            }
+            return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS).toString();
         } catch (Exception e) {
             return created;
         }
